The project list can show rows that do not match the search text, or mix pages from different searches. A new page-1 request (search text change or pull-to-refresh) can start while an earlier request is still out. The screen decides how to treat each answer from the page it asked for last, not from the request that answer belongs to, so a late answer can replace or extend the list wrongly. Only one request should be out at a time, and whatever the user asks for last, such as the latest search text, must win. Each keystroke should no longer pile up its own request.

Today load sets current and fires presenter.upState at once, with no regard for a request that is already out. siteListSuccess and fail do not learn which request they answer. They read current as it stands when the answer arrives. As long as requests never overlap this works. But onTextChanged calls load(1, false) on every change of the text, and the refresh listener does the same. So overlapping requests are normal, not rare.

Take two examples. Say the user types "a" and then "ab" quickly. Two page-1 requests go out, and current is 1 for both. If the answer for "a" arrives last, setNewInstance replaces the list with the "a" rows while the box shows "ab". Now say a load-more for page 2 is out, so current is 2, and the user types a letter. load(1) sets current to 1. The new page-1 answer arrives first and replaces the list. Then the stale page-2 answer arrives, and because current is 1 it takes the page-1 branch. It replaces the list again, with rows from the old keyword's second page. It also sets load-more from the wrong page's size.

The presenter's callbacks carry no page or keyword. So I cannot check an answer against its request after the fact. Tagging requests would mean changing the contract and presenter, and that is outside this file. What I can do here is make sure only one request is out at a time. I add a loading flag that load sets and that both answer paths clear. I also add a reloadPending flag for a page-1 request asked for while loading. When the running request answers and reloadPending is set, I drop that answer, because it belongs to an older keyword or an older list. Then I issue a fresh load(1, false), which reads keyword at that moment, so the latest text is what gets sent. Several keystrokes during one request fold into a single reload. That also removes the stated behaviour that two letters send two requests, so I fix that comment.

A load-more asked for while loading is simply refused, and its animation is stopped with finishLoadMore. The user can pull again once the list settles. Asking for current + 1 later is still correct, because current was not touched. A page-1 request is never refused, only deferred.

The drop-and-reload step sits in one helper that both siteListSuccess and fail call first. It clears loading. If nothing is pending, it returns false and the normal handling runs. If a reload is pending, it clears the flag, stops the load-more animation, and calls load(1, false). The dropped request might have been a load-more whose animation is still running, and the page-1 answer will only call finishRefresh. A pull-to-refresh animation that started during the old request stays running until the deferred page-1 answer finishes it, which is the right moment. In fail, a superseded request skips the current decrement and the toast. The decrement is pointless because load sets current to 1 right after. The toast would report an error for a search the user has already left behind.

The field comment on current, "Set by load before each request", stays true, since current is only set when a request is actually sent. The initial load(1, true) from initData goes through the same guard. Nothing is out at that point, so it is sent as before, with the dialog.

One assumption: the presenter probably always answers a request through either siteListSuccess or fail. If it ever stayed silent, loading would stay true and no further request would be sent. relogin does not clear the flag, but it removes all activities and opens the login screen, so that does not matter.

A test should check these things. Two text changes while the first request is out should lead to exactly one more upState, carrying the second keyword, after the first answer. The first answer must not reach the adapter. A load-more during a pending page-1 request should send nothing and stop the load-more animation. A failed later page with nothing pending should still step current back by one and show the toast.

@@ -79,6 +79,16 @@
      * this turns load-more off.
      */
     int size = 20;
+    /**
+     * True from load until siteListSuccess or fail answers that request; only one request is out
+     * at a time, because the answers do not say which request they belong to.
+     */
+    boolean loading = false;
+    /**
+     * Set when page 1 is asked for while another request is out; that request's answer is then
+     * dropped and page 1 is loaded again with the latest keyword.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +125,34 @@
     private void load(int page, boolean showDialog) {
         // For example, with current 2 load-more calls load(3), so the answer is appended; a
         // refresh calls load(1) and the answer replaces the list.
+        if (loading) {
+            // Page 1 (refresh or search) waits for the running request; a load-more is refused.
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
         current = page;
         presenter.upState(String.valueOf(page), String.valueOf(size), projectId, "", keyword, showDialog);
+    }
+
+    /**
+     * Called first by each answer. Returns true when the answer is stale and a page-1 reload has
+     * been started in its place.
+     */
+    private boolean reloadIfPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The dropped request may have been a load-more; the reload only finishes the refresh.
+        refreshLayout.finishLoadMore();
+        load(1, false);
+        return true;
     }
 
     @Override
@@ -131,8 +167,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change reloads page 1 with the trimmed text, so typing two letters
-                // sends two requests.
+                // Each text change asks for page 1 with the trimmed text; changes made while a
+                // request is out are folded into one reload with the latest text.
                 keyword = s.toString().trim();
                 load(1, false);
             }
@@ -158,6 +194,9 @@
 
     @Override
     public void siteListSuccess(SiteListModel siteListModel, String projectId, String projectName) {
+        if (reloadIfPending()) {
+            return;
+        }
         List<SiteListModel.DataBean.RecordsBean> records = siteListModel.getData().getRecords();
         // Page 1 finishes the refresh animation and replaces the whole list; the empty view is set
         // only when the first page has no rows.
@@ -180,6 +219,10 @@
 
     @Override
     public void fail(String msg) {
+        // A failure of a superseded request is not shown; page 1 is already being reloaded.
+        if (reloadIfPending()) {
+            return;
+        }
         // Undoes the page step from load, so the next load-more asks for the same page again. For
         // example, a failed request for page 3 sets current back to 2. Page 1 stays 1.
         if (current > 1) {
